The mobile login page handles its own views awkwardly. Its binding knows them only as first, second and third view, so every use repeats a cast, and a mismatched position and type would surface only at runtime. The view lookup is a three-level nest that tracks the missing id by hand, which makes adding or reordering a view error-prone. Make the page's view handling readable and keep each view's position and type in a single place. What the user sees, the lookup order, the failure message for an absent view and the existing binding must stay as they are.

The binding this page uses is a general one. CodeLoginBinding is built with a root, three views and the number 9, and the fragment reads them back as rootView, firstView, secondView and thirdView. Nothing in those names says that the first is the code input, the second the phone field and the third the submit button. The fragment makes up for that by casting at every use.

There are ten such casts: three to CodeInputLayout, four to PhoneInputLayout, two to LoadingButton and one to ConstraintLayout. They are spread over onViewCreated, onResume, submitCode and onActivityResult. Each one restates a pairing of position and type that is really decided once, where CodeLoginBinding is constructed. If somebody writes secondView with CodeInputLayout, the line compiles, and the mistake shows only as a ClassCastException when that path runs. In the country code path that means only after a country has been picked.

The second awkward part is the lookup in onCreateView. It nests three null checks and moves a mutable missingId ahead of each lookup, so that the code at the bottom can name the view that was absent. The success path ends up in the deepest block and the failure path sits far from the lookup that caused it. Adding a fourth view means one more level and one more assignment, and forgetting the assignment would make the exception blame the wrong id.

Both problems have the same root: knowledge about a view is scattered instead of being stated once. So I want one named, typed way to reach each view, and one routine that either returns a required child or throws with that child's resource name. Everything else on the page then reads in terms of the code input, the phone input and the submit button.

For the typed access I choose private read-only properties whose getters cast out of mBinding on every read. The obvious alternative is to store the three views in lateinit fields beside the binding. That gives two sources of truth, and the stored ones can go stale: onCreateView assigns a new mBinding each time it runs, and a fragment can have its view created more than once. A lazy property is worse still, because it would hold on to the first view for good. A getter always follows the current binding.

Replacing CodeLoginBinding with a dedicated binding class for this page is tidier in principle, but mBinding is a public property of the fragment. LoginMobileCallback and MobileCodeCallback both hold the fragment, and they probably reach the views through mBinding. Changing its type or its positions therefore risks breaking them. I keep mBinding exactly as declared, with the same constructor arguments in the same order. The new properties stay private, since nothing outside needs them yet.

The lookup routine is generic over the view type and takes the root and an id. It calls ViewBindings.findChildViewById, returns the child when there is one, and otherwise resolves the resource name and throws the same NullPointerException with the same text. With that in place onCreateView becomes straight-line code: three lookups, the root cast, the binding, the return. The id passed in is the id reported, so there is no separate variable to keep in step.

Take a layout that has layout_code_input but lacks layout_phone. Today missingId starts as the code input's id, the first lookup succeeds, missingId becomes R.id.layout_phone, the second lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of layout_phone. Under the new lines the first call returns, and the second finds null and throws from inside the helper with that same message. The login button is never looked up in either case.

If all three views are absent, the order decides which one is named. Today it is the code input, because its id is the initial value of missingId and the nest is never entered. With sequential calls in the order code input, phone, button, the first call throws and names the same view. That order is now carried by the order of the statements, so the comment above them has to say so instead of describing missingId.

A view present under the right id but of the wrong class deserves a thought too. The helper cannot check the type itself, because T is erased inside it. The call sites in onCreateView pass a concrete type, though, so the value is cast as it is assigned there, as happens with the typed lookups today. A wrong class still fails in onCreateView with a ClassCastException, before a binding is built.

For a normal submission, suppose the code input holds "123456" and the phone field's allPhone is an empty string. At present code is read through the firstView cast, passes the emptiness check, then phone is read through the secondView cast, is found empty, and the login_v2_phone_input_hint toast appears before a return. With the typed properties the same two values are read at the same two points, so the same toast appears and showLoading is not reached. Likewise, a country_code of "+44" returned for request 1002 is still assigned to the phone field's countryCode.

What callers depend on is untouched. LoginMobileCallback calls submitCode on the fragment, and that function keeps its name, its parameters and its order of checks. The listener wiring in onViewCreated also keeps its order and the same callback numbers, 0 for the code click, 1 for the phone text and 2 for the country choice. The getters do no work beyond a cast, so reading one in onResume costs what the inline expression costs. They also fail as mBinding itself fails if they are read before it is assigned.

A test should pin the lookup first: inflate layouts missing each view in turn, and one missing all of them, and check the name in the exception. It should then create the view twice on one fragment instance and confirm that a country code arriving afterwards lands in the second phone field, because that is what separates a computed property from a stored one. Finally, submitting with an empty code, then with an empty phone, should leave the button out of its loading state.

@@ -35,40 +35,55 @@
     override val viewModel: LoginV2ViewModel by activityViewModels<LoginV2ViewModel>(factoryProducer = FragmentActivityProvider(this, 13) as () -> ViewModelProvider.Factory)
     val tag2 = "LoginV2FeilianMobileFragment"
 
+    // The binding names its views by position only. These properties are the one place that says
+    // which position holds which view. They read mBinding each time, so they follow the current
+    // view when it is created again.
+    private val pageRoot: ConstraintLayout
+        get() = mBinding.rootView as ConstraintLayout
+
+    private val codeInputLayout: CodeInputLayout
+        get() = mBinding.firstView as CodeInputLayout
+
+    private val phoneInputLayout: PhoneInputLayout
+        get() = mBinding.secondView as PhoneInputLayout
+
+    private val submitButton: LoadingButton
+        get() = mBinding.thirdView as LoadingButton
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         val rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_login_v2_feilian_mobile, null, false)
-        // The lookup order is code input, then phone, then button, and missingId names the first
-        // one absent in the thrown message.
-        var missingId = R.id.layout_code_input
-        val layoutCodeInput = ViewBindings.findChildViewById<CodeInputLayout>(rootView, R.id.layout_code_input)
-        if (layoutCodeInput != null) {
-            missingId = R.id.layout_phone
-            val layoutPhone = ViewBindings.findChildViewById<PhoneInputLayout>(rootView, R.id.layout_phone)
-            if (layoutPhone != null) {
-                missingId = R.id.login_btn_next
-                val loginButton = ViewBindings.findChildViewById<LoadingButton>(rootView, R.id.login_btn_next)
-                if (loginButton != null) {
-                    val root = rootView as ConstraintLayout
-                    mBinding = CodeLoginBinding(root, layoutCodeInput, layoutPhone, loginButton, 9)
-                    return root
-                }
-            }
+        // The lookup order is code input, then phone, then button, so the first one absent is the
+        // one named in the thrown message.
+        val layoutCodeInput = findRequiredView<CodeInputLayout>(rootView, R.id.layout_code_input)
+        val layoutPhone = findRequiredView<PhoneInputLayout>(rootView, R.id.layout_phone)
+        val loginButton = findRequiredView<LoadingButton>(rootView, R.id.login_btn_next)
+        val root = rootView as ConstraintLayout
+        // The positions used here must match the typed properties at the top of the class.
+        mBinding = CodeLoginBinding(root, layoutCodeInput, layoutPhone, loginButton, 9)
+        return root
+    }
+
+    // Returns the child with the given id, or throws with its resource name when it is absent.
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = rootView.resources.getResourceName(missingId)
+        val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (mBinding.firstView as CodeInputLayout).mfaType = "mobile"
-        (mBinding.firstView as CodeInputLayout).setOnCodeClickListener(LoginMobileCallback(this, 0))
-        (mBinding.secondView as PhoneInputLayout).afterTextChangeListener = LoginMobileCallback(this, 1)
-        (mBinding.secondView as PhoneInputLayout).setOnChooseCountryListener(LoginMobileCallback(this, 2))
-        (mBinding.thirdView as LoadingButton).setOnButtonClicked {
+        codeInputLayout.mfaType = "mobile"
+        codeInputLayout.setOnCodeClickListener(LoginMobileCallback(this, 0))
+        phoneInputLayout.afterTextChangeListener = LoginMobileCallback(this, 1)
+        phoneInputLayout.setOnChooseCountryListener(LoginMobileCallback(this, 2))
+        submitButton.setOnButtonClicked {
             // A tap only starts verification if the checks in submitCode pass.
             submitCode()
         }
@@ -80,23 +95,23 @@
 
     override fun onResume() {
         super.onResume()
-        (mBinding.rootView as ConstraintLayout).requestLayout()
+        pageRoot.requestLayout()
     }
 
     fun submitCode() {
-        val code = (mBinding.firstView as CodeInputLayout).code
+        val code = codeInputLayout.code
         // The code is checked before the phone, so when both are empty only the code hint toast
         // appears.
         if (code.isNullOrEmpty()) {
             ToastUtils.showToastResource(R.string.login_mfa_input_hint)
             return
         }
-        val phone = (mBinding.secondView as PhoneInputLayout).allPhone
+        val phone = phoneInputLayout.allPhone
         if (phone.isNullOrEmpty()) {
             ToastUtils.showToastResource(R.string.login_v2_phone_input_hint)
             return
         }
-        (mBinding.thirdView as LoadingButton).showLoading()
+        submitButton.showLoading()
         // Passes platform "feilian", then "mobile" twice, then the full phone value and the code,
         // with MobileCodeCallback(this, 2) to receive the outcome.
         viewModel.verifyCode("feilian", "mobile", "mobile", phone, code, MobileCodeCallback(this, 2))
@@ -111,7 +126,7 @@
             if (requestCode == 1002) {
                 val countryCode = data?.getStringExtra("country_code")
                 if (countryCode != null) {
-                    (mBinding.secondView as PhoneInputLayout).countryCode = countryCode
+                    phoneInputLayout.countryCode = countryCode
                 }
             }
         }
